The mine-tab test claims the SOS broadcast is built from the login record stored at the moment of sending. It only sends once, though, right after the stored record is rewritten. A screen that read the record a single time and then kept its own copy would pass just as well. I want coverage showing that a second SOS from the same open screen follows a login record rewritten in between. The confirm-popup and broadcast steps should not be copied by hand into each case, so that every send gets the same checks.

Today the single test does everything in one method. It logs in the sample user, opens MainActivity, taps the mine tab and checks the nickname. It then sets `login.device_id` to "865000000000017" and writes the login JSON back under `Api.LOGININFOKEY`. It taps `mine_sos`, waits for the latest popup to be showing, checks its message and taps submit. Finally it takes the newest broadcast and checks its action and its content, "SEND*IWBP32,865000000000017,200426,13800000001#".

The comment above that part says the SOS names whoever is logged in "when it is sent". One send cannot tell that apart from a fragment that reads the preference once, for example when the SOS entry is first used, and then reuses the result. The rewrite happens before the first send, so both behaviours give the same string. The timing claim in the comment is only half pinned down.

The natural fix is a second scenario. In one running activity, store one device id and send. Then store another device id without logging in again, send again, and expect the second broadcast to carry the new id. With the current expected values, the first send must give "SEND*IWBP32,865000000000017,200426,13800000001#". After storing "865000000000024", the second send must give "SEND*IWBP32,865000000000024,200426,13800000001#". A cached copy would still produce the 017 string on the second send, and the new case would catch it.

To avoid duplicating the popup dance, I pull two helpers out of the existing test. The first writes the login record back as JSON through `AppSharePreferenceMgr.put` with `MySingleCase.getGson()`, exactly as the test does now. The second taps `mine_sos`, waits for the popup with the same `await` condition, asserts the same confirm text, taps `popup_tishi_submit` and returns the newest broadcast intent. The original test then calls these helpers and keeps its action and content assertions unchanged, so no check is dropped or loosened. The explanatory comments about the asynchronous popup and about only looking at the newest broadcast move into the helper, where that logic now lives.

I also considered a cancel-path case, where dismissing the popup sends nothing. That needs a cancel view id that nothing here references yet, and I would be guessing its name. Sharpening the send-time claim uses only ids and calls the test already relies on, so it is the safer addition.

One weakness of "take the newest broadcast" gets worse with two sends. If the second confirmation broadcast nothing, the newest intent would still be the first SOS, and the failure would read as a wrong device id rather than a missing send. So the helper records how many broadcasts existed before the tap. After submit it asserts that the list grew, then returns the last one. I deliberately assert "grew" and not "grew by exactly one". The existing comment says other broadcasts may be sent around setup, and I do not want to assume that confirming an SOS emits only one intent.

For the second popup, the helper waits for whatever `getLatestPopupWindow()` returns to be showing. The fragment may build a fresh popup per tap or reuse one instance. In the fresh case the latest is the new one; in the reuse case it is the same object shown again. Either way the submit button found through its content view belongs to the popup on screen. The helper needs `app` and `await` from the harness, so it is an instance method, not a static one like `tap`. It declares `throws Exception` to match how the test methods already handle `await`.

The new test repeats the same setup as the existing one: `loginAs("13800000001", "123456")`, building MainActivity with `setup()`, and tapping `main_mine_layout` so the SOS entry is reachable. It skips the nickname and device-info checks, which the first test already covers. On the second send it also checks the action "com.evvania.smartband.service.get", so the second broadcast is known to be a command to the service and not some unrelated intent.

The header comment at the top of the file describes what the file exercises. It gets one more sentence saying that a second case sends twice with the stored login rewritten in between. The rest of the header stays true, because the first test still does everything it describes. No names used outside the file change, and nothing in production code is touched.

@@ -2,7 +2,9 @@
  * Opens MainActivity for a logged-in sample user, switches to the mine tab and checks the nickname
  * shown there. It then sends an SOS through a confirm popup and checks that the command broadcast
  * is built from the login record stored at send time. Last, it checks that the device-info entry
- * starts DeviceInfoActivity with the user's device data as a serializable extra.
+ * starts DeviceInfoActivity with the user's device data as a serializable extra. A second case
+ * sends two SOS commands from the same screen, rewriting the stored login in between, and checks
+ * that each one follows the record as it stands at that send.
  */
 package com.evvania.smartband.ui.mine;
 
@@ -39,6 +41,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the login record back in the JSON form the app keeps under the login key. */
+    private void storeLogin(LoginModel.LoginData login) {
+        AppSharePreferenceMgr.put(app, Api.LOGININFOKEY, MySingleCase.getGson().toJson(login));
+    }
+
+    /**
+     * Taps the SOS entry of the mine tab, confirms the popup and returns the newest broadcast,
+     * after checking that the confirmation added at least one broadcast.
+     */
+    private Intent sendSos(MainActivity main) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        tap(main.findViewById(R.id.mine_sos));
+        // The confirm popup is shown asynchronously, so the helper waits until the latest popup
+        // exists and is showing.
+        await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertEquals("确定要发送sos吗？", ((TextView) popup.getContentView().findViewById(R.id.popup_tishi_msg)).getText().toString());
+        tap(popup.getContentView().findViewById(R.id.popup_tishi_submit));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        // Only the newest broadcast is returned, since earlier ones may have been sent during
+        // setup or by a previous send.
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void mineTabShowsTheUserSendsSosAndOpensDeviceInfo() throws Exception {
         // The returned login data is kept so that a field can be changed and written back below.
@@ -51,18 +78,8 @@
         login.device_id = "865000000000017";
         // Rewriting the stored login JSON with another device id makes the expected SOS content
         // differ from the sample user's own device.
-        AppSharePreferenceMgr.put(app, Api.LOGININFOKEY, MySingleCase.getGson().toJson(login));
-        tap(main.findViewById(R.id.mine_sos));
-        // The confirm popup is shown asynchronously, so the test waits until the latest popup
-        // exists and is showing.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals("确定要发送sos吗？", ((TextView) popup.getContentView().findViewById(R.id.popup_tishi_msg)).getText().toString());
-        tap(popup.getContentView().findViewById(R.id.popup_tishi_submit));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, since earlier ones may have been sent during
-        // setup.
-        Intent sos = sent.get(sent.size() - 1);
+        storeLogin(login);
+        Intent sos = sendSos(main);
         assertEquals("com.evvania.smartband.service.get", sos.getAction());
         // The content carries the device id just stored and the logged-in phone, between a fixed
         // prefix and a fixed middle field.
@@ -81,4 +98,23 @@
         // changes.
         assertTrue(info.edit);
     }
+
+    @Test
+    public void sosFollowsTheLoginStoredAtEachSend() throws Exception {
+        LoginModel.LoginData login = loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_mine_layout));
+
+        login.device_id = "865000000000017";
+        storeLogin(login);
+        assertEquals("SEND*IWBP32,865000000000017,200426,13800000001#", sendSos(main).getStringExtra("content"));
+
+        // A second send from the same screen, with no new login in between, must read the record
+        // as rewritten now and not reuse what the first send saw.
+        login.device_id = "865000000000024";
+        storeLogin(login);
+        Intent second = sendSos(main);
+        assertEquals("com.evvania.smartband.service.get", second.getAction());
+        assertEquals("SEND*IWBP32,865000000000024,200426,13800000001#", second.getStringExtra("content"));
+    }
 }
